This grid preset silently accepts any variant number. The constructor hands the number to the base class without checking it, and a value outside 0 to 7 then makes applyLayout return without placing a single guideline, constraint or span. The grid is left in whatever state it already had, and nothing points to the bad number. An invalid variant should fail loudly and early, with a message that names the number and the valid range, both when the preset is built and if it is ever laid out with an unknown variant.

Right now the constructor is just super(var), and its own comment says there is no range check. applyLayout is a chain of if/else-if branches for variant 0 through 7 with no final else. A variant of 8, or -1, or anything else outside that range matches no branch, so the method makes no setGuidelinePercent, setConstraint or setSpan call at all. The comment above the chain states this plainly: a variant outside 0 to 7 returns without making any call. getVariantCount returns 8, so the class already knows its own range. It just never uses it to refuse a number.

The trouble is that the failure is invisible. Suppose a caller builds the preset from a stored or computed index and gets it off by one. It receives an object that looks valid and a layout that is simply wrong, probably still showing the previous template's split lines. Nothing in this class separates "variant 8 was asked for" from "the layout was applied". The fix belongs here because only this class knows which numbers its applyLayout can place.

I want the check to happen before the number reaches BaseLayout. That matters in case the base constructor already does something with the variant, such as applying the layout. Java requires super(...) to be the first statement, so a guard after it would run too late. A static helper evaluated in the argument, super(checkVariant(var)), does the job. It returns the number unchanged when it is valid and throws IllegalArgumentException otherwise. That is the usual exception for a bad constructor argument, and it keeps the constructor signature as it is.

The bound needs a single source. I could call getVariantCount() from the check, but it is an instance method and may be overridden, and a static helper used before super cannot call it anyway. So I introduce a private static final constant holding 8. getVariantCount returns that constant, and both guards read it. The count callers see stays 8, and the range check cannot drift away from the reported count.

The constructor alone does not close the gap. variant is an inherited field, so this class cannot rule out a later change to it, possibly through BaseLayout. That still has to be checked, but nothing here prevents it. So the if chain gets a final else that throws IllegalStateException, naming the variant and the expected range, instead of falling through silently. I use IllegalStateException there because by then the problem is the object's state, not an argument of applyLayout. For variants 0 through 7 the branches are untouched, so every existing layout makes exactly the same calls in the same order.

I also considered clamping out-of-range numbers into 0 to 7, or wrapping them modulo the count. Both would hide the caller's mistake behind a plausible-looking but arbitrary layout, which is the same kind of silent wrong result as today. Logging and returning would fit this file's style no better than throwing, and it would still leave the grid unapplied. Throwing is the only option that makes the bad number visible at its source.

Take two examples. With new BoundsRectDrawable(7) today, super(7) runs and applyLayout later makes five calls: a horizontal guideline 0.25f at index 0, setSpan(1, 2, 1), setConstraint(0, 3, VERTICAL), a vertical 0.5f at index 5 and a horizontal 0.6666667f at index 2. After the change the same five calls happen, because checkVariant(7) returns 7. With new BoundsRectDrawable(8) today, construction succeeds and applyLayout does nothing. After the change, construction throws IllegalArgumentException with the text "Layout variant 8 is out of range; expected 0 to 7". A value of -1 gives the same message with -1 in place of 8.

The edges are 0 and 7, both accepted, and -1 and 8, both rejected. The condition is var < 0 || var >= VARIANT_COUNT, so the upper bound is exclusive, matching the branches that stop at variant == 7. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side with no overflow, since only comparisons are involved. The message computes VARIANT_COUNT - 1 from the constant, so it stays correct if a variant is ever added along with its branch.

Several comments become false and have to be mended. The class header says no fields are declared here, and the constant makes that untrue. The constructor's Javadoc says the argument goes straight to BaseLayout with no range check. The comment before the chain promises a silent return for unknown variants. Each is rewritten to describe the rejection. The counter comment on OH and the per-branch notes stay as they are, since the branches do not change.

A test should pin down that variants 0 through 7 construct without error and that getVariantCount still returns 8. It should check that -1 and 8 throw IllegalArgumentException from the constructor, and that the message contains the number and "0 to 7". If BaseLayout exposes a way to change variant afterwards, a test should also set it to 8 and expect IllegalStateException from applyLayout. Recording the calls for variant 0 before and after would confirm the eight existing calls are unchanged.

@@ -3,7 +3,9 @@
  * passes the chosen number to the superclass, and getVariantCount reports how many variants exist.
  * applyLayout reads the inherited variant field and makes a fixed sequence of setGuidelinePercent,
  * setConstraint and setSpan calls for that variant. Each of these calls takes an integer index
- * first. No fields are declared here, so all state is written through the inherited methods.
+ * first. The only field declared here is the variant count; all layout state is written through
+ * the inherited methods. A variant number outside the counted range is rejected rather than
+ * ignored, both when the preset is built and when applyLayout runs.
  */
 package app.collage.layout.template.grid.preset;
 
@@ -11,17 +13,31 @@
 
 public class BoundsRectDrawable extends BaseLayout {
 
+    // Number of layout variants that applyLayout knows how to place, numbered 0 to
+    // VARIANT_COUNT - 1.
+    private static final int VARIANT_COUNT = 8;
+
     /**
-     * The argument goes straight to BaseLayout, with no range check here; applyLayout acts only
-     * when the inherited variant field is 0 through 7.
+     * The argument is checked before it reaches BaseLayout: a number below 0 or at or above the
+     * variant count is rejected with an IllegalArgumentException, because applyLayout has no
+     * placement for it and would otherwise leave the grid untouched.
      */
     public BoundsRectDrawable(int var) {
-        super(var);
+        super(checkVariant(var));
+    }
+
+    // Returns the number unchanged when it names one of the variants handled by applyLayout.
+    private static int checkVariant(int var) {
+        if (var < 0 || var >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Layout variant " + var
+                    + " is out of range; expected 0 to " + (VARIANT_COUNT - 1));
+        }
+        return var;
     }
 
     @Override
     public int getVariantCount() {
-        return 8;
+        return VARIANT_COUNT;
     }
 
     // Positions the split lines, constraints and spans for the selected variant.
@@ -31,7 +47,7 @@
         // every call, so it never acts as a running counter.
         int OH;
         // The branches are tested in order and at most one runs; a variant outside 0 to 7 matches
-        // none, so the method returns without making any call.
+        // none of them and reaches the final else, which throws before any call is made.
         if (variant == 0) {
             OH = 0;
             setGuidelinePercent(OH, SplitLine.Direction.HORIZONTAL, 0.75f);
@@ -184,6 +200,11 @@
             OH = 2;
             setGuidelinePercent(OH, SplitLine.Direction.HORIZONTAL, 0.6666667f);
 
+        } else {
+            // The variant field is inherited, so this class cannot rule out a later change to it;
+            // a number the constructor would have refused is reported here instead of ignored.
+            throw new IllegalStateException("Layout variant " + variant
+                    + " is out of range; expected 0 to " + (VARIANT_COUNT - 1));
         }
     }
 
